The receiver and deadline line under a sub-task only hides when both values are empty. If just one is set, the other still takes up its place in the row, showing nothing. A value made only of spaces also counts as real content, so a row can show an info line that looks blank. Each part should appear only when it holds visible text, with surrounding whitespace ignored. The whole line should disappear when neither part does. Rows should also come out right when a view is reused for different data.

Today updateMoreInfoArea makes one decision for the whole info area. It tests mData.receiver and mData.timeString with TextUtils.isEmpty. If both are empty it sets mMoreInfoArea to GONE and leaves the two text views alone. Otherwise it makes the area visible and copies both strings into mReceiverInfo and mTimeInfo as they stand. The comment above that branch admits the gap: with one value set, the other's view shows an empty string.

That leaves two weak spots. First, a row with only a deadline or only a receiver still lays out a view for the missing part. It has no text, so it shows up as a gap next to the real value. Second, TextUtils.isEmpty only catches null and zero-length strings. A receiver of a few spaces, or a timeString holding a stray space or newline, counts as content. That makes the area visible with nothing readable in it, and surrounding whitespace in a real value throws off its alignment as well.

What I want is a per-part rule. A part counts as present only when its trimmed value is non-empty. A present part is shown with its trimmed text, and an absent part is hidden. The area as a whole is visible exactly when at least one part is present. This keeps the current behaviour for the clean cases: both values set shows both, and both empty hides the area.

I'll put the per-view work in one small private helper that takes the TextView and the raw string. It trims when the value is non-null and checks the result with TextUtils.isEmpty, which the file already imports. It sets the text (null when blank), sets the view's visibility, and returns whether the view is shown. updateMoreInfoArea then calls it for the receiver and for the time, and sets mMoreInfoArea from the OR of the two results. I prefer this to stretching the existing if/else into four branches. The decision is the same for both views, and writing it twice by hand invites the two to drift apart.

I considered a different fix: cleaning the strings where the data object is built, or trimming inside ConferenceSubTaskItemViewData. The view is what knows whether something is visibly empty, though. The data object's fields are public and are filled by the controller and adapter, so cleaning them here would change values the caller keeps and may save or compare. I leave mData.receiver and mData.timeString untouched and trim only what is displayed.

Recycling matters here. The adapter reuses convertView and calls fillData with each holder's taskItemData, so one view can go from a row with only a deadline to a row with both values. The old code never touched the child views' visibility, so there was nothing to restore. Now that I hide them one by one, every call has to set visibility both ways, and the helper does. As a side effect, the text views are now also cleared when the whole area hides, where before they kept stale text behind a hidden parent. Nobody could see that text, so nothing visible changes for that case.

Two examples. Suppose receiver is three spaces and timeString is empty. Today TextUtils.isEmpty is false for the receiver, so the area is VISIBLE, the receiver view holds three spaces and the time view holds nothing: a blank line under the content. With the new rule both trim to empty, both views go GONE, and so does mMoreInfoArea. Now suppose receiver is empty and timeString is " 12-31 ". Today the area shows, the receiver view sits there empty, and the time keeps its padding spaces. Afterwards the receiver view is GONE and the time view shows "12-31".

One thing still has to be checked. The children sit in a layout I'm not changing, and if it's a RelativeLayout with one text view positioned relative to the other, hiding the anchor can move its sibling. The layout probably already copes, since the area is built to show either part, but I'll confirm that alignWithParentIfMissing or an equivalent is set. The comments also need updating. The one in updateMoreInfoArea describes the old behaviour and becomes false. I'll also note the rule at the receiver and timeString fields, next to the two view fields, and in the file's opening description.

For tests I'd pin down the visibility of mMoreInfoArea, mReceiverInfo and mTimeInfo across these cases: both set, only one set, both empty, both null, and whitespace-only values. I'd also check that the shown text is trimmed and that the data object's strings stay exactly as passed in. A reuse test should fill a row with only a deadline, fill the same view again with both values, and assert that the receiver view is visible again.

@@ -1,6 +1,7 @@
 /*
  * Inflates a row for one sub-task: a check box or add icon, the content text, an optional receiver
- * and time line, and a more button. fillData stores the caller's data object and applies it
+ * and time line whose parts show only when they hold more than whitespace, and a more button.
+ * fillData stores the caller's data object and applies it
  * through the update helpers. Clicks on the check box, more button or content area become action
  * codes, passed with that same object to the registered callback. Ticking the check box flips the
  * stored finished flag before the callback runs, so the caller sees the new value.
@@ -36,6 +37,9 @@
     private ImageView mAddImage;
     private ImageView mCheckBox;
     private TextView mContentText;
+    /**
+     * Each hidden on its own when its value is blank; see updateMoreInfoArea.
+     */
     private TextView mTimeInfo;
     private TextView mReceiverInfo;
     private ImageView mMoreImage;
@@ -131,15 +135,27 @@
     }
 
     private void updateMoreInfoArea() {
-        // The info line hides only when both receiver and time are empty; with one set, the
-        // other's view shows an empty string.
-        if (TextUtils.isEmpty(mData.receiver) && TextUtils.isEmpty(mData.timeString)) {
-            mMoreInfoArea.setVisibility(GONE);
-        } else {
-            mMoreInfoArea.setVisibility(VISIBLE);
-            mReceiverInfo.setText(mData.receiver);
-            mTimeInfo.setText(mData.timeString);
-        }
+        // A value counts only when it has something besides whitespace. Each part shows only when
+        // it has a value of its own, so a row with just one of them set leaves no empty view
+        // behind; the info line hides when neither has one. Visibility is set both ways on every
+        // call, so a reused row gets back a part that an earlier fill hid.
+        boolean hasReceiver = bindInfoText(mReceiverInfo, mData.receiver);
+        boolean hasTime = bindInfoText(mTimeInfo, mData.timeString);
+        mMoreInfoArea.setVisibility(hasReceiver || hasTime ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the trimmed value in the given view, or clears and hides the view when the value is
+     * null, empty or only whitespace. The stored data keeps its original string.
+     *
+     * @return whether the view is left visible
+     */
+    private boolean bindInfoText(TextView view, String value) {
+        String text = value == null ? null : value.trim();
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
     }
 
     /**
@@ -228,10 +244,12 @@
         public String content = "";
         /**
          * 执行人
+         * Blank (null, empty or whitespace only) hides it in the row; shown trimmed otherwise.
          */
         public String receiver = "";
         /**
          * 截止日期
+         * Blank (null, empty or whitespace only) hides it in the row; shown trimmed otherwise.
          */
         public String timeString = "";
         /**
